The login screen remembers a password for every account that logged in with "remember password" checked, but it only ever offers the password of the last user. Typing another known account leaves the password field empty, even though a valid remembered password for it is stored. Changing the phone number also leaves the previous account's password filled in. On top of that, after a successful login the screen saves whatever the fields hold when the reply arrives, reading them from a background thread, rather than the credentials that were actually sent. The form should follow whichever known account is entered, and the saved credentials should be exactly the ones that were verified.

Today the remembered-login support is tied to a single moment: initData. It opens the "UserNameList" file, picks the file named by "LastUserName" (or an arbitrary member of the set), and reads "UserName", "UserPassword" and "RecordTime" into the fields username, password and recordTime. It then writes them into the form, checking the remember box when the password is still inside the seven-day window. After that nothing consults the per-account files again. The set of known user names is loaded into userNames, but the only later use is adding to it on success. So if A and B both saved passwords and B logged in last, typing A never brings up A's password, although A's file holds it.

The reverse problem exists too. When B's password is filled in and the user replaces the phone number with A's, the password field still holds B's password and the remember box is still checked. Tapping login then sends B's password for A, and if that somehow succeeded, the box would save it under A.

The two guards in initData, `!StringUtils.isBlank(username) || username != null`, are always true because username is never null there. They add nothing, and they show that the loading logic grew ad hoc rather than around the account in the field.

The success path has its own weakness. It reads etLoginPhone, etLoginPassword and cbRememberPassword inside a new Thread, when the server reply arrives. Those are view reads off the UI thread. The values may also differ from what was sent to Presenter.login if the user edited the fields while the request was out. What gets remembered should be exactly the pair the server accepted.

My plan is to make the phone field the single source of truth for which account's data fills the form. The phone watcher's afterTextChanged calls a new applyAccount with the current text. If the password field was filled from storage for a different account, that method clears the password and unchecks the remember box. If the password field is empty and the text names a known account, it asks loadRememberedPassword for that account's unexpired password and fills it, checking the box. To tell a filled-in password from one the user typed, I keep two fields, filledAccount and filledPassword. The password watcher's afterTextChanged drops them as soon as the text differs from filledPassword. A password the user types or edits is therefore never wiped by a later change to the phone number, and a typed password is never overwritten.

The ordering inside applyAccount matters for the watcher interaction. When clearing, I null filledAccount first and then call setText(""), so the password watcher sees nothing to drop. When filling, I call setText(remembered) while filledAccount is still null and only then record the account, so the watcher does not immediately forget it. Because userNames is created in initData and the watchers are attached in bindView, applyAccount returns early while userNames is still null.

initData becomes small. It still builds userNames and opens userPreferences for the last user, reads username from it, and sets the phone field. That setText runs the phone watcher, which applies the same rules as for typed input, so there is one code path for startup, typing and restored state. The password and recordTime fields lose their purpose and go, together with the two always-true conditions. The seven-day window moves into a long constant, PASSWORD_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000. The old int expression fitted, but a named long reads better now that it is used away from initData.

loadRememberedPassword keeps the old expiry semantics. It returns "" for a blank or unknown account and for an empty saved password. A RecordTime of 0, or an age above the window, blanks "UserPassword" in that account's file and returns "". Otherwise it returns the saved password. Requiring membership in userNames avoids opening preference files for every partial number typed.

Two examples. Suppose B logged in last and A saved a password three days ago. Today, typing A's number leaves the password empty and the box unchecked. With the new lines, the watcher fires on the final character, loadRememberedPassword sees 259,200,000 ms, below 604,800,000, and fills A's password with the box checked. If A's password was saved eight days ago, the age is 691,200,000 ms. That exceeds the window, so A's "UserPassword" is blanked and the field stays empty, just as initData already did for the last user.

For the success path, I capture account, enteredPassword and remember as finals right at the tap, before Presenter.login, and pass the first two to the request. On success I replace the background thread with runOnUiThread, which covers the case where the callback arrives off the UI thread. Every preference write uses apply(), which already persists asynchronously, so the extra thread bought nothing. It also shared userNames with the UI-thread watcher.

The writes move into saveLogin. It always opens the file named by the account and assigns it to userPreferences. It adds the account to userNames and, only when the set changed, stores a fresh copy under "UserNameList" so the stored set stays apart from the one this screen keeps adding to. It sets AppContext.username and "LastUserName", and in one editor writes "UserName" plus either the password and the current time or "" and 0. The keys, file names and value types are unchanged, so saved data from earlier runs still reads correctly. AppContext.loginData is still set before MainActivity starts, and finish still follows.

The old code compared the typed name with username to decide whether to open a new file. Opening the file by the account name every time gives the same file in the equal case and is simpler. Adding to the set only when absent matches the old behaviour, which added only for names other than the last user, and that user is already a member.

Some behaviour shifts deliberately. Moving away from an account whose password was filled in now unchecks the remember box, even if the user had touched it. That seems right, since the box was checked on that account's behalf. The class header comment describes initData filling the form and a background-thread save, so I rewrite it to describe the new flow.

Tests should pin down several cases. A known account with a fresh password fills the field and checks the box. An expired or zero-time password stays empty and is blanked in the file. Switching from a filled account to another clears the password. A typed password survives a change of phone number. After editing the fields during an outstanding request, the saved credentials are the ones sent. An empty set of user names leaves both fields empty.

@@ -2,10 +2,12 @@
  * Logs a user in by phone number and password and keeps per-user login details in
  * SharedPreferences. A file named "UserNameList" holds the set of known user names and the last
  * one used, and each user name is the name of its own file holding that user name, the password
- * and the time it was saved. initData fills the form from the last user's file and drops a saved
- * password older than seven days. Text watchers keep the login button dimmed and unclickable until
- * both fields have text. A successful login writes these preferences on a background thread,
- * stores the login data in AppContext and opens MainActivity.
+ * and the time it was saved. initData puts the last user name in the phone field. Whenever the
+ * phone field holds a known account, its password is filled in if it was saved within seven days;
+ * an older one is dropped. Switching to another account clears a password filled in this way.
+ * Text watchers keep the login button dimmed and unclickable until both fields have text. A
+ * successful login saves the credentials as they were when the button was tapped, stores the
+ * login data in AppContext and opens MainActivity.
  */
 package com.dalledor.pasturemanagementsystem.View.Activity;
 
@@ -46,12 +48,18 @@
     private Button btnLogin;
     private TextView tvForgetPassword;
     private SharedPreferences preferences, userPreferences;
-    private String username, password;
+    private String username;
     private Set<String> userNames;
     /**
-     * Epoch milliseconds at which the remembered password was saved; 0 means none is saved.
-     */
-    private Long recordTime;
+     * How long a remembered password stays valid: seven days, 604,800,000 ms.
+     */
+    private static final long PASSWORD_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The account whose remembered password is in the password field, and that password; both
+     * are null while the field holds nothing filled in or the user has changed it.
+     */
+    private String filledAccount;
+    private String filledPassword;
     /**
      * Time of the last back press that showed the exit tip; 0 at first, so the first press always
      * shows the tip.
@@ -99,7 +107,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once the user changes a filled-in password it counts as typed, so switching the
+                // phone number later leaves it alone.
+                if (filledAccount != null && !s.toString().equals(filledPassword)) {
+                    filledAccount = null;
+                    filledPassword = null;
+                }
             }
         });
 
@@ -116,7 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing, setting or restoring a known account fills in its remembered password.
+                applyAccount(s.toString());
             }
         });
     }
@@ -130,43 +144,17 @@
         // back.
         userNames = new HashSet<>();
         userNames.addAll(preferences.getStringSet("UserNameList", new HashSet<String>()));
+        username = "";
         if (!userNames.isEmpty()) {
             // Opens the file of the last logged-in user, or of an arbitrary member of the set when
             // "LastUserName" is missing.
             userPreferences = getSharedPreferences(preferences.getString("LastUserName", userNames.iterator().next()), MODE_PRIVATE);
-        }
-        // With no known users, both fields start empty and recordTime is 0.
-        if (userPreferences != null) {
             username = userPreferences.getString("UserName", "");
-            password = userPreferences.getString("UserPassword", "");
-            recordTime = userPreferences.getLong("RecordTime", 0);
-        } else {
-            username = "";
-            password = "";
-            recordTime = 0L;
-        }
-
-        if (!StringUtils.isBlank(username) || username != null) {
-            etLoginPhone.setText(username);
-        }
-
-        if (!StringUtils.isBlank(password) || password != null) {
-            // The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int. A password
-            // saved 8 days ago gives 691,200,000 > 604,800,000, so it is blanked in the user's
-            // file and not filled in. A recordTime of 0 is treated the same way.
-            if (recordTime == 0 || System.currentTimeMillis() - recordTime > 7 * 24 * 60 * 60 * 1000) {
-                password = "";
-                if (userPreferences != null) {
-                    userPreferences.edit().putString("UserPassword", "").apply();
-                }
-                recordTime = 0L;
-            } else {
-                // Within the window the password is filled in and the remember box is checked, so
-                // the next login saves it again.
-                etLoginPassword.setText(password);
-                cbRememberPassword.setChecked(true);
-            }
-        }
+        }
+        // With no known users the phone field starts empty. Otherwise setting it runs the phone
+        // watcher, which fills in that account's remembered password and checks the remember box
+        // when one is still within the seven-day window.
+        etLoginPhone.setText(username);
     }
 
     /**
@@ -182,54 +170,111 @@
         }
     }
 
+    /**
+     * Matches the form to the account in the phone field. A password filled in for another
+     * account is cleared together with the remember box, and an empty password field is filled
+     * from the account's file when it holds a password saved within the last seven days.
+     */
+    private void applyAccount(String account) {
+        // The watcher can run before initData has loaded the known accounts.
+        if (userNames == null) {
+            return;
+        }
+        if (filledAccount != null && !filledAccount.equals(account)) {
+            filledAccount = null;
+            filledPassword = null;
+            etLoginPassword.setText("");
+            cbRememberPassword.setChecked(false);
+        }
+        if (filledAccount == null && etLoginPassword.length() == 0) {
+            String remembered = loadRememberedPassword(account);
+            if (!remembered.isEmpty()) {
+                // The password is set before the account is recorded, so the password watcher
+                // does not treat this as a user edit.
+                etLoginPassword.setText(remembered);
+                cbRememberPassword.setChecked(true);
+                filledAccount = account;
+                filledPassword = remembered;
+            }
+        }
+    }
+
+    /**
+     * Returns the password remembered for a known account, or "" when there is none or it has
+     * expired; an expired password is blanked in the account's file.
+     */
+    private String loadRememberedPassword(String account) {
+        if (StringUtils.isBlank(account) || !userNames.contains(account)) {
+            return "";
+        }
+        SharedPreferences accountPreferences = getSharedPreferences(account, MODE_PRIVATE);
+        String saved = accountPreferences.getString("UserPassword", "");
+        long savedTime = accountPreferences.getLong("RecordTime", 0);
+        if (StringUtils.isEmpty(saved)) {
+            return "";
+        }
+        // A recordTime of 0 counts as expired. A password saved 8 days ago gives 691,200,000 ms,
+        // more than the 604,800,000 ms window, so it is dropped.
+        if (savedTime == 0 || System.currentTimeMillis() - savedTime > PASSWORD_VALID_MILLIS) {
+            accountPreferences.edit().putString("UserPassword", "").apply();
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Records a successful login: the account joins the known set and becomes the last user
+     * name, and its own file gets the user name plus either the password and the current time or,
+     * when not remembering, an empty password and a time of 0.
+     */
+    private void saveLogin(String account, String enteredPassword, boolean remember) {
+        userPreferences = getSharedPreferences(account, MODE_PRIVATE);
+        if (userNames.add(account)) {
+            // A copy is stored, so the saved set stays apart from the one this screen adds to.
+            preferences.edit().putStringSet("UserNameList", new HashSet<>(userNames)).apply();
+        }
+        AppContext.username = account;
+        // The last user name is written on every login, so the next launch fills in this account.
+        preferences.edit().putString("LastUserName", account).apply();
+        SharedPreferences.Editor editor = userPreferences.edit().putString("UserName", account);
+        if (remember) {
+            // Saving the current time restarts the seven-day window.
+            editor.putString("UserPassword", enteredPassword).putLong("RecordTime", System.currentTimeMillis());
+        } else {
+            editor.putString("UserPassword", "").putLong("RecordTime", 0L);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_login) {
+            // The credentials are captured at the tap, so what gets saved is exactly what the
+            // server checked, even if the fields change while the request is out.
+            final String account = etLoginPhone.getText().toString();
+            final String enteredPassword = etLoginPassword.getText().toString();
+            final boolean remember = cbRememberPassword.isChecked();
             // 发送登陆的请求
-            Presenter.login(etLoginPhone.getText().toString(), etLoginPassword.getText().toString(), new BaseCallBack<LoginData>() {
+            Presenter.login(account, enteredPassword, new BaseCallBack<LoginData>() {
                 @Override
                 public void success(BaseData<LoginData> data) {
-                    // The preference writes run on a new thread, and navigation is posted back to
-                    // the UI thread.
-                    new Thread(new Runnable() {
+                    // The preference writes use apply(), which already saves in the background,
+                    // so they run on the UI thread together with the navigation; the phone
+                    // watcher reads userNames there as well.
+                    runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A user name other than the one loaded at start gets its own
-                            // preferences file and is added to the known set; otherwise the file
-                            // opened in initData is reused.
-                            if (!etLoginPhone.getText().toString().equals(username)) {
-                                userPreferences = getSharedPreferences(etLoginPhone.getText().toString(), MODE_PRIVATE);
-                                userNames.add(etLoginPhone.getText().toString());
-                                preferences.edit().putStringSet("UserNameList", userNames).apply();
-                            }
-                            AppContext.username = etLoginPhone.getText().toString();
-                            // The last user name is written on every login, so the next launch
-                            // fills in this account.
-                            preferences.edit().putString("LastUserName", AppContext.username).apply();
-                            userPreferences.edit().putString("UserName", etLoginPhone.getText().toString()).apply();
-                            // When remembering, the password and the current time are saved, which
-                            // restarts the seven-day window; otherwise both are cleared.
-                            if (cbRememberPassword.isChecked()) {
-                                userPreferences.edit().putString("UserPassword", etLoginPassword.getText().toString()).apply();
-                                userPreferences.edit().putLong("RecordTime", System.currentTimeMillis()).apply();
-                            } else {
-                                userPreferences.edit().putString("UserPassword", "").putLong("RecordTime", 0L).apply();
-                            }
+                            saveLogin(account, enteredPassword, remember);
                             // Set before MainActivity starts; the other activities here parse the
                             // parent id from it.
                             AppContext.loginData = data.getData();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(mContext, MainActivity.class));
-                                    // Finishing removes the login screen, so Back from
-                                    // MainActivity does not return to it.
-                                    finish();
-                                }
-                            });
+                            startActivity(new Intent(mContext, MainActivity.class));
+                            // Finishing removes the login screen, so Back from MainActivity does
+                            // not return to it.
+                            finish();
                         }
-                    }).start();
+                    });
                 }
 
                 @Override
